A new game can begin with leftovers from the one before it. When a round is released through clearBusy and startGame follows, the old pending move, hint, error, settling flag and timer all carry over into the new round. Ending a round with resetGame also keeps the old hint, and it forgets the timer without stopping it, so that timer may keep running against the next game. A fresh round should start clean however the last one ended, and a finished round's timer should really stop. Starting while busy must behave as it does now.

There are two ways for a round to stop being busy. resetGame sets the flag to false and then clears a good part of the round. clearBusy sets the flag to false and does nothing else, which its comment states as the intent: the board stays as it is, for the moment after words were added to a deck. Both leave the object in a state where the next startGame gets past its busy check and lays out a new board.

That next startGame is where things go wrong. It puts query, category, cells, hand, deck, flipped, joined, picked, history and scores back, and the selection is already gone by then. It says nothing about pendingMove, error, settling, hint or timer. After resetGame most of those happen to be empty already, so the gap hardly shows. After clearBusy none of them has been touched, and the new round goes busy with the old values still in the holders.

Take a concrete run. startGame("decks.reading") begins a round, then pendingMove gets a value P, hint gets H, settling becomes true and timer holds a running job T. clearBusy is called, then startGame("decks.travel"). Today currentKey becomes "decks.travel", the board is empty and busy is true, yet pendingMove is still P, hint is still H, settling is still true and timer is still T. With the change the same calls end with the same key and the same empty board, while pendingMove and hint are null, settling is false, timer is null and T has been cancelled.

resetGame has two smaller faults of the same family. It never clears hint, so a hint given in one round outlives it and the next startGame does not remove it either. And it writes null into timer without cancelling the job. Dropping the reference does not stop a coroutine; it only takes away the last handle this object has on it. With hint H and a running T, resetGame today leaves H in place and T active but unreachable from here. Afterwards hint is null and T is cancelled.

The cause behind all of this is that the two methods each carry their own list of fields, and the lists have drifted apart. I could copy the missing lines into startGame, but then the next round field has to be remembered in two places again. I prefer to split by meaning: one private step for the board, which only startGame takes, and one for what a round gathers, which both methods take. The difference between the two methods then stays visible: resetGame keeps the board standing and startGame does not.

Another candidate is to make clearBusy do the clearing. I reject that, because leaving everything but the flag alone is its stated purpose, and TaskRunner relies on calling it. Having startGame call resetGame first is shorter but wrong in two respects: it would null the key that startGame has just set, and it would raise roundCounter on a start, whereas that counter is documented as counting resets. So the shared step holds neither the key nor the counter nor the busy flag.

The early return for a busy game stays ahead of all clearing. A start during a running round still only switches the key and drops the selection, so a second startGame("decks.travel") while busy is true leaves P, H and T exactly where they are, with T still running. That matters more now than before, because clearing at the wrong moment would kill a live timer and not merely blank a few holders.

Clearing pendingMove on start raises the question of callers that set it around a start. PendingShares calls startGame and writes its progress into pendingMove after that, so its value survives. The same order is now required of anyone handing a hint or a timer to a new round, and I put that into the javadoc of startGame. A caller that assigns timer first and calls startGame second would now have its job cancelled; that is probably not done anywhere, but it has to be checked.

For the cancellation I use the Job interface the class already holds. Its cancel method takes a CancellationException that may be null, and from Java the argument has to be written out, so I cast the null to that type and leave no doubt about the overload. Cancelling a job that has already completed or been cancelled has no effect, so a timer that has run out needs no separate check. A null timer does, since that is the state before any timer is set and after each reset.

Order inside the timer step is deliberate. The field is emptied before the job is cancelled, so if a completion callback calls resetGame again, it finds no timer and does not try to cancel the same job twice. The timer step also comes last in the round clearing, so such a callback sees the pending move, history and scores already gone. For the holders resetGame cleared before, the sequence stays as it was; hint slots in after error.

One consequence deserves attention. If the timer coroutine itself calls resetGame when time runs out, it now cancels itself. Code after that call still runs until the next suspension point and then stops with a cancellation. For a countdown that ends the round this is probably what one wants, but a timer that does suspending work after the reset would lose it, so the places that assign timer should be looked at. The same goes for a cleanup block that itself ends the round.

On the start path the selection is now written to null twice, once before the busy check and once with the rest of the round. The second write stores the value that is already there. I accept it because the selection does belong to a round and resetGame needs it cleared at that point; taking it out of the shared step only to save one write would bring back the kind of special case that caused the drift.

Several comments have to move with the behaviour. The class description promises only board defaults, so it should also cover the leftovers and say that progress, countdown and banner are left alone by both methods, which is true today and remains so. The resetGame description should mention the hint and the timer. The clearBusy comment should tell the reader that what stays behind goes at the next start and not before, because the timer does keep running between those two calls.

Tests should pin the three paths. After clearBusy and a start, pendingMove, hint and error are null, settling is false, timer is null and the old job reports itself cancelled. After resetGame, hint is null and the job is cancelled, while cells, deck, query and joined keep their values and roundCounter has risen by one. After a start while busy, the job is still active and the pending move is unchanged. A reset with no timer set should simply pass, and so should one whose timer has already completed.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import kotlin.collections.EmptyList;
 import collections.EmptyMap;
 import kotlin.collections.EmptySet;
@@ -14,7 +15,9 @@
 
 /**
  * screen state for one game, each value in an observable holder; startGame puts the board fields
- * back to the defaults set in the constructor
+ * back to the defaults set in the constructor and drops whatever the round before it left behind,
+ * also when that round was only released by clearBusy. startGame and resetGame both leave progress,
+ * countdown and banner alone
  */
 public final class GameViewModel {
 
@@ -52,6 +55,8 @@
     public int attempts;
     public int roundCounter;
     public VoiceRecorder settings;
+    // Belongs to the running round: resetGame cancels it, and so does the startGame of the next round
+    // when the round was only released by clearBusy.
     public Job timer;
     public boolean active;
     public boolean loading;
@@ -85,8 +90,10 @@
     }
 
     /**
-     * currentKey and the selection change on every call; the rest of the board is cleared only
-     * when no game is busy
+     * currentKey and the selection change on every call; the rest of the board, and what the last
+     * round left behind (pending move, hint, error, settling flag, timer), is cleared only when no
+     * game is busy. A caller that hands the new round a pending move, a hint or a timer sets it
+     * after this call
      */
     public final void startGame(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -96,6 +103,124 @@
         // selection
         if (isBusy()) return;
 
+        clearBoard();
+        // a round released by clearBusy never went through resetGame, so its leftovers go here
+        clearRound();
+        // busy goes true only after the board and the old round have been cleared
+        busy.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * ends the round: what it gathered is cleared, its hint included, and its timer is cancelled.
+     * cells, hand, deck, query, category, flipped and joined are not touched; those wait for the
+     * next startGame
+     */
+    public final void resetGame() {
+        busy.setValue(Boolean.FALSE);
+        // counts every reset; past Integer.MAX_VALUE the int wraps to a negative value
+        roundCounter++;
+        currentKey.setValue(null);
+        clearRound();
+    }
+
+    // Drops the busy flag alone, leaving the board as it is (TaskRunner, after words were added to a deck).
+    // The round's pending move, hint, error and timer stay as well, the timer still running; the next
+    // startGame clears them.
+    public final void clearBusy() {
+        busy.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isBusy() {
+        // busy must always hold a non-null Boolean or this unboxing throws
+        return ((Boolean) busy.getValue()).booleanValue();
+    }
+
+    // The board under the names the deck scan runner reads it by (DeckScanCoroutine.kt runDeckScan): a scan is on while
+    // the round is busy; a share's progress (pendingMove) or a query typed meanwhile keeps the round after it; the scan
+    // finishes the round as resetGame does.
+    public final boolean isScanning() {
+        return isBusy();
+    }
+
+    // The same under the names a shared photo's scan reads it by (app.api.CoroutineTask case 15 and app.main.ScanImportTask):
+    // the scanner is active while the round is busy, its frame is the round's key, and stopping it ends the round.
+    public final boolean isActive() {
+        return isBusy();
+    }
+
+    public final String currentFrame() {
+        return getCurrentKey();
+    }
+
+    public final void stop() {
+        resetGame();
+    }
+
+    public final Object getPendingOcr() {
+        return pendingMove.getValue();
+    }
+
+    public final String getScanText() {
+        return getQuery();
+    }
+
+    public final void finishScan() {
+        resetGame();
+    }
+
+    public final Set getJoined() {
+        return (Set) joined.getValue();
+    }
+
+    public final String getCurrentKey() {
+        return (String) currentKey.getValue();
+    }
+
+    public final String getQuery() {
+        return (String) query.getValue();
+    }
+
+    public final void setSelected(Selection value) {
+        selected.setValue(value);
+    }
+
+    public final void setHistory(List value) {
+        // a null list throws here and leaves history unchanged
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        history.setValue(value);
+    }
+
+    public final void setFlipped(boolean value) {
+        flipped.setValue(Boolean.valueOf(value));
+    }
+
+    public final void setScores(Map value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        scores.setValue(value);
+    }
+
+    public final void setSettling(boolean value) {
+        settling.setValue(Boolean.valueOf(value));
+    }
+
+    public final void setDeck(List value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        deck.setValue(value);
+    }
+
+    public final void setCategory(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        category.setValue(value);
+    }
+
+    public final void setCells(List value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        cells.setValue(value);
+    }
+
+    // The board fields, back to what the constructor sets. Only startGame does this; resetGame leaves
+    // them standing.
+    private void clearBoard() {
         query.setValue("");
         setCategory("words");
         setCells(EmptyList.INSTANCE);
@@ -103,122 +228,31 @@
         setDeck(EmptyList.INSTANCE);
         setFlipped(false);
         joined.setValue(EmptySet.INSTANCE);
-        picked.setValue(null);
-        setHistory(EmptyList.INSTANCE);
-        setScores(EmptyMap.INSTANCE);
-        // busy goes true only after every field above has been cleared
-        busy.setValue(Boolean.TRUE);
-    }
-
-    /**
-     * ends the round without touching cells, hand, deck, query, category, flipped or joined; those
-     * wait for the next startGame
-     */
-    public final void resetGame() {
-        busy.setValue(Boolean.FALSE);
-        // counts every reset; past Integer.MAX_VALUE the int wraps to a negative value
-        roundCounter++;
-        currentKey.setValue(null);
+    }
+
+    // What a round gathers while it runs. Both resetGame and startGame come through here, so a field that
+    // lives and dies with the round is cleared in this one place. The key, the busy flag and roundCounter
+    // are left to the callers, which treat them differently.
+    private void clearRound() {
         pendingMove.setValue(null);
         picked.setValue(null);
         setHistory(EmptyList.INSTANCE);
         setScores(EmptyMap.INSTANCE);
         setSelected(null);
         error.setValue(null);
+        hint.setValue(null);
+        setSettling(false);
+        // last, so that anything run by the cancellation finds the round already cleared
+        cancelTimer();
+    }
+
+    // Stops the timer job; only dropping the reference would let it run on into the next round.
+    private void cancelTimer() {
+        Job running = timer;
+        // emptied before the cancel, so a callback that resets the game again finds no timer here
         timer = null;
-        setSettling(false);
-    }
-
-    // Drops the busy flag alone, leaving the board as it is (TaskRunner, after words were added to a deck).
-    public final void clearBusy() {
-        busy.setValue(Boolean.FALSE);
-    }
-
-    public final boolean isBusy() {
-        // busy must always hold a non-null Boolean or this unboxing throws
-        return ((Boolean) busy.getValue()).booleanValue();
-    }
-
-    // The board under the names the deck scan runner reads it by (DeckScanCoroutine.kt runDeckScan): a scan is on while
-    // the round is busy; a share's progress (pendingMove) or a query typed meanwhile keeps the round after it; the scan
-    // finishes the round as resetGame does.
-    public final boolean isScanning() {
-        return isBusy();
-    }
-
-    // The same under the names a shared photo's scan reads it by (app.api.CoroutineTask case 15 and app.main.ScanImportTask):
-    // the scanner is active while the round is busy, its frame is the round's key, and stopping it ends the round.
-    public final boolean isActive() {
-        return isBusy();
-    }
-
-    public final String currentFrame() {
-        return getCurrentKey();
-    }
-
-    public final void stop() {
-        resetGame();
-    }
-
-    public final Object getPendingOcr() {
-        return pendingMove.getValue();
-    }
-
-    public final String getScanText() {
-        return getQuery();
-    }
-
-    public final void finishScan() {
-        resetGame();
-    }
-
-    public final Set getJoined() {
-        return (Set) joined.getValue();
-    }
-
-    public final String getCurrentKey() {
-        return (String) currentKey.getValue();
-    }
-
-    public final String getQuery() {
-        return (String) query.getValue();
-    }
-
-    public final void setSelected(Selection value) {
-        selected.setValue(value);
-    }
-
-    public final void setHistory(List value) {
-        // a null list throws here and leaves history unchanged
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        history.setValue(value);
-    }
-
-    public final void setFlipped(boolean value) {
-        flipped.setValue(Boolean.valueOf(value));
-    }
-
-    public final void setScores(Map value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        scores.setValue(value);
-    }
-
-    public final void setSettling(boolean value) {
-        settling.setValue(Boolean.valueOf(value));
-    }
-
-    public final void setDeck(List value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        deck.setValue(value);
-    }
-
-    public final void setCategory(String value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        category.setValue(value);
-    }
-
-    public final void setCells(List value) {
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        cells.setValue(value);
+        if (running == null) return;
+        // has no effect on a job that is already completed or cancelled
+        running.cancel((CancellationException) null);
     }
 }
